The connected-device section of the nearby-connect settings screen can show the wrong rows. If a list arrives with the same number of devices, but one device has been swapped for another or the order has changed, the screen keeps the old rows. There is also a second fault. After the list has gone empty and later comes back with more than four devices, the "more devices" entry can be missing. The connected section should always match the latest list, including its order, with the "more devices" and "connect new device" entries present exactly when they belong.

refreshDeviceList keeps the connected category in step with each nearby list through a handful of counters and flags. mDeviceCount counts the shown rows. mHasMoreDevicePreference and mIsMoreDeviceShown track the "more devices" entry. mNeedAddNewDevice decides whether the connect-new-device entry is appended. mRemoveCount says how many preferences are stripped from index 0 before the rows are re-added. None of these hold the preferences themselves. Every rebuild works out from counts and positions what should still be in the category.

The comparison against the mDeviceList snapshot has a gap. For equal sizes, it matches entries by deviceId in a nested loop. It only forces a rebuild when a matched pair differs in account, status or a non-null new name. An id that exists in only one of the two lists is ignored, and so is position. Take the snapshot [A, B] and the new list [A, C], with A unchanged. The loop finds A equal, finds no partner for C, leaves isRefresh false and logs "not refresh return". B stays on screen and C never appears. Reversing the list to [B, A] also returns early, but each ConnectedDevicePreference is built with its index k and ordered by k, so the rows keep showing the old order.

The second fault is in the flags. The empty branch clears the category with removeAll and resets mDeviceCount. It leaves mIsMoreDeviceShown and mHasMoreDevicePreference as they were. Consider a list of seven devices, then a changed list of seven. The second call goes through the mDeviceCount > 0 path with mHasMoreDevicePreference true and sets mIsMoreDeviceShown to true. Next comes an empty list: the category is emptied, but mIsMoreDeviceShown stays true. Then a list of six arrives. mDeviceCount is 0, so nothing is removed and the new-device entry is due. In the over-four branch, isAlreadyShowMoreDevice reads the stale true, so no "more devices" entry is added. The user sees four rows and "connect new device", with no way to reach the other two devices.

Both faults come from the same design choice. The state of the category is inferred instead of being held. The removal count is derived from getPreferenceCount minus one or two. That only works if exactly the expected trailing entries are present, and it depends on the flags being right. I could patch the two symptoms separately: reset the two flags in the empty branch, and add a not-found check to the nested loop. The counting scheme would stay as fragile as before, and the next path that forgets a flag would break it again.

I would rather remember the preferences themselves. A private list holds the device rows added by the last rebuild, and two private fields hold the "more devices" entry and the new-device entry. A rebuild then removes exactly the remembered rows by reference. It adds or drops the "more devices" entry depending on whether the new list has more than four devices. It appends the new-device entry only when the category does not already hold one. addNewDevicePreference records the entry it creates, so the refresh can find it later. No removal depends on getPreference(0) or on arithmetic over the preference count anymore.

I do not just trust the stored references. A small helper walks the category with getPreferenceCount and getPreference, the same calls the method already uses, and answers whether a given object is still a child. The "more devices" check and the new-device check both use it. So if the category is emptied or replaced on some other path, the stale reference counts as absent and the entry is added again. Removing a remembered row that is already gone is harmless, because removePreference simply finds nothing.

The comparison becomes positional and moves into its own helper. A different size still means a rebuild. Otherwise, each index is compared: a different deviceId forces a rebuild, and so does a difference in isSameAccount or deviceConnectStatus, or a non-null new name that differs. This is the right granularity because row k shows list entry k. A null new name still does not force a rebuild, as before. The same three debug lines are written per compared pair, so the log output keeps its shape. As before, an entry beyond the first four can still trigger a rebuild even though it is not displayed, because the snapshot holds every entry.

Replaying the examples under the new lines: [A, B] against [A, C] finds a deviceId mismatch at index 1 and rebuilds, so the rows become A and C. [B, A] against [A, B] mismatches at index 0 and rebuilds in the new order. An identical list passes every check and still returns with "not refresh return", without touching the UI.

Now the seven, seven, empty, six sequence. The empty call goes through a shared reset that clears the remembered rows and both entry references, sets mDeviceCount to 0, and clears mHasMoreDevicePreference and mIsMoreDeviceShown. When six devices arrive, the helper reports no "more devices" entry in the category. A new one is created at order 100 and remembered, the new-device entry is appended at order 101, and the four rows sit at orders 0 to 3. That is the full set of entries for six devices.

A shrinking list still behaves as before. With four rows, "more" and "new" present and three incoming devices, the old code removed the count minus one, which was five, and so dropped "more". The new code removes the four remembered rows and then drops the remembered "more devices" entry because the size is four or less. The result is three rows plus "connect new device", the same as today. With seven incoming devices, both trailing entries stay and only the rows are replaced, which also matches the old outcome.

onConfigurationChanged replaces the whole hierarchy with setPreferencesFromResource. It already resets the count, the snapshot and the "more" flags. It now calls the same reset, so the remembered references do not point into the discarded hierarchy. The membership check would catch that case anyway, but an explicit reset keeps the intent plain, and mDeviceList is still cleared next to it.

The public fields stay in place and are still kept meaningful, since other code may read them. mDeviceCount is still the shown row count capped at 4. mHasMoreDevicePreference is true exactly while the "more devices" entry is present. mIsMoreDeviceShown reports whether that entry was already present at a refresh. mNeedAddNewDevice reports whether the new-device entry had to be appended. mRemoveCount now holds the number of device rows removed. The field comments that described the old count-driven behaviour are rewritten to match. The empty-list path is already used by other code through cachedDevices and is unchanged apart from the fuller reset.

A test should pin down four things. First, the same-size replacement and the reorder both rebuild and show the new rows in list order. Second, an identical list leaves the category untouched. Third, after seven, seven, empty, six, the category holds four rows, one "more devices" entry and one new-device entry. Fourth, going from seven devices to three drops "more devices" but keeps exactly one new-device entry. Repeated refreshes must never produce a duplicate trailing entry.

One thing is left to check. Other code probably only hides the connected category, as the empty-cache task does, and does not remove its children. If some path does remove them, the membership helper is what keeps the trailing entries correct.

@@ -101,8 +101,8 @@
     public View rootView2;
     public Handler mMainHandler;
     /**
-     * Number of rows refreshDeviceList strips from the connected category before re-adding device
-     * rows; only meaningful during that call.
+     * Number of device rows the last rebuild in refreshDeviceList removed from the connected
+     * category before re-adding rows.
      */
     public int mRemoveCount;
     public boolean isNightMode = false;
@@ -112,7 +112,7 @@
     public String pendingText = "";
     /**
      * How many device rows are currently shown, capped at 4. Zero marks an empty or freshly
-     * reloaded category, and then the next refresh also adds the new-device entry.
+     * reloaded category.
      */
     public int mDeviceCount = 0;
     /**
@@ -121,16 +121,24 @@
      */
     public final ArrayList<DeviceListItemInfo> mDeviceList = new ArrayList<>();
     /**
-     * True while the "more devices" entry (order 100) is in the category; it decides how many rows
-     * the next refresh keeps.
+     * True while the "more devices" entry (order 100) is in the category.
      */
     public boolean mHasMoreDevicePreference = false;
     public boolean mNeedAddNewDevice = false;
     /**
-     * Set when the "more devices" entry is kept across a refresh, so refreshDeviceList does not
-     * add a second copy.
+     * Set when the "more devices" entry is already in the category at a refresh, so
+     * refreshDeviceList keeps it instead of adding a second copy.
      */
     public boolean mIsMoreDeviceShown = false;
+    /**
+     * The device rows added by the last rebuild. The next rebuild removes exactly these, by
+     * reference, so the trailing entries are never counted or removed by position.
+     */
+    private final ArrayList<Preference> mDeviceRows = new ArrayList<>();
+    /** The "more devices" entry last added to the connected category, if any. */
+    private Preference mMoreDevicePreference;
+    /** The connect-new-device entry last added to the connected category, if any. */
+    private Preference mNewDevicePreference;
     /**
      * Guards against registering the Bluetooth state receiver twice and lets onDestroy unregister
      * only what was registered.
@@ -234,14 +242,12 @@
             if (activity != null) {
                 SdpUtils.setStatusBarStyle(activity);
                 ThemeHelper.INSTANCE.switchTheme(getContext());
-                // Replacing the hierarchy discards every device row. The count, snapshot and
-                // "more" flags are reset with it, so the next refreshDeviceList sees an empty
-                // snapshot, rebuilds fully and re-adds the new-device entry.
+                // Replacing the hierarchy discards every device row. The remembered rows, count,
+                // snapshot and "more" flags are reset with it, so the next refreshDeviceList sees
+                // an empty snapshot, rebuilds fully and re-adds the new-device entry.
                 setPreferencesFromResource(LayoutIds.fragment_connect_pad_settings, null);
-                mDeviceCount = 0;
+                resetConnectedRowState();
                 mDeviceList.clear();
-                mHasMoreDevicePreference = false;
-                mIsMoreDeviceShown = false;
                 this.activity.getWindow().setStatusBarColor(
                         this.activity.getColor(ColorIds.default_color_f5f5f5));
                 // Must follow setPreferencesFromResource, because the fields still point at
@@ -450,6 +456,7 @@
         preference.setTitle(preference.getContext().getString(StringResources.set_item_connect_new_device));
         preference.setOrder(101);
         mConnectedDeviceCategory.addPreference(preference);
+        mNewDevicePreference = preference;
         preference.setOnPreferenceClickListener(new ConnectPadSettingsListener(this, 2));
     }
 
@@ -624,6 +631,68 @@
     }
 
     /**
+     * Forgets the remembered device rows and trailing entries and resets the count and "more"
+     * flags. Callers empty or replace the connected category themselves.
+     */
+    private void resetConnectedRowState() {
+        mDeviceRows.clear();
+        mMoreDevicePreference = null;
+        mNewDevicePreference = null;
+        mDeviceCount = 0;
+        mHasMoreDevicePreference = false;
+        mIsMoreDeviceShown = false;
+    }
+
+    /**
+     * True when the connected category currently holds this exact preference object.
+     */
+    private boolean isInConnectedCategory(Preference preference) {
+        if (preference == null) {
+            return false;
+        }
+        for (int i = 0; i < mConnectedDeviceCategory.getPreferenceCount(); i++) {
+            if (mConnectedDeviceCategory.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a nearby list with the snapshot position by position, since row k shows entry k.
+     * A different size, a different deviceId at any position, or a change in account, status or
+     * a non-null new name counts as a change.
+     */
+    private boolean isDeviceListChanged(ArrayList<DeviceListItemInfo> newList,
+                                        ArrayList<DeviceListItemInfo> snapshot) {
+        if (newList.size() != snapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            DeviceListItemInfo newInfo = newList.get(i);
+            DeviceListItemInfo oldInfo = snapshot.get(i);
+            PadConnectLog.logDebug("DeviceListUtils",
+                    newInfo.isSameAccount + " " + oldInfo.isSameAccount);
+            PadConnectLog.logDebug("DeviceListUtils",
+                    newInfo.deviceConnectStatus + " " + oldInfo.deviceConnectStatus);
+            StringLogHelper.appendAndLog(new StringBuilder().append(newInfo.deviceName).append(" "),
+                    oldInfo.deviceName, "DeviceListUtils");
+            if (!newInfo.deviceId.equals(oldInfo.deviceId)) {
+                return true;
+            }
+            if (newInfo.isSameAccount != oldInfo.isSameAccount
+                    || newInfo.deviceConnectStatus != oldInfo.deviceConnectStatus) {
+                return true;
+            }
+            String newName = newInfo.deviceName;
+            if (newName != null && !newName.equals(oldInfo.deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a nearby-device list to the connected category. An empty list shows the
      * connect-device category instead. A list matching the snapshot returns without touching the
      * UI. Any other list replaces the device rows, showing at most four of them, with "more
@@ -632,117 +701,59 @@
     public void refreshDeviceList(ArrayList<DeviceListItemInfo> nearbyDeviceInfoList) {
         PadConnectLog.logDebug(TAG, "refreshDeviceList: ");
         ArrayList<DeviceListItemInfo> deviceList = mDeviceList;
-        // Null or empty: the category is emptied, including the trailing entries, and the count
-        // reset to 0 means the next non-empty list re-adds the new-device entry.
+        // Null or empty: the category is emptied, including the trailing entries, and every
+        // remembered row and flag is cleared, so the next non-empty list rebuilds from scratch
+        // and adds again whichever trailing entries it needs.
         if (nearbyDeviceInfoList == null || nearbyDeviceInfoList.size() == 0) {
             mConnectedDeviceCategory.setVisible(false);
             connectDeviceCategory.setVisible(true);
             mConnectedDeviceCategory.removeAll();
-            mDeviceCount = 0;
+            resetConnectedRowState();
             deviceList.clear();
         } else {
             PadConnectLog.logDebug("DeviceListUtils", nearbyDeviceInfoList.size()
                     + " " + deviceList.size());
-            boolean isRefresh = true;
-            // A different size always rebuilds. With the same size, entries are matched by
-            // deviceId, and any change in account, status or a non-null new name forces a rebuild.
-            // An id found nowhere in the snapshot does not force one by itself. Example: snapshot
-            // [A connected, B] and new [A collaborating, B] rebuilds, while an identical list
-            // returns here.
-            if (nearbyDeviceInfoList.size() == deviceList.size()) {
-                isRefresh = false;
-                // a device with the same id but changed account, status or name forces a refresh
-                compare:
-                for (int i = 0; i < nearbyDeviceInfoList.size(); i++) {
-                    DeviceListItemInfo deviceItemInfo2 = nearbyDeviceInfoList.get(i);
-                    for (int j = 0; j < deviceList.size(); j++) {
-                        DeviceListItemInfo deviceItemInfo1 = deviceList.get(j);
-                        if (deviceItemInfo2.deviceId.equals(deviceItemInfo1.deviceId)) {
-                            PadConnectLog.logDebug("DeviceListUtils",
-                                    deviceItemInfo2.isSameAccount + " " + deviceItemInfo1.isSameAccount);
-                            PadConnectLog.logDebug("DeviceListUtils",
-                                    deviceItemInfo2.deviceConnectStatus + " " + deviceItemInfo1.deviceConnectStatus);
-                            StringLogHelper.appendAndLog(new StringBuilder().append(deviceItemInfo2.deviceName).append(" "),
-                                    deviceItemInfo1.deviceName, "DeviceListUtils");
-                            if (deviceItemInfo2.isSameAccount != deviceItemInfo1.isSameAccount
-                                    || deviceItemInfo2.deviceConnectStatus != deviceItemInfo1.deviceConnectStatus) {
-                                isRefresh = true;
-                                break compare;
-                            }
-                            String deviceItemName = deviceItemInfo2.deviceName;
-                            if (deviceItemName != null && !deviceItemName.equals(deviceItemInfo1.deviceName)) {
-                                isRefresh = true;
-                                break compare;
-                            }
-                        }
-                    }
-                }
-                if (!isRefresh) {
-                    PadConnectLog.logDebug(TAG, "not refresh return");
-                    return;
-                }
+            // Entries are compared position by position. Example: snapshot [A, B] and new
+            // [A, C] or [B, A] rebuilds, while an identical list returns here.
+            if (!isDeviceListChanged(nearbyDeviceInfoList, deviceList)) {
+                PadConnectLog.logDebug(TAG, "not refresh return");
+                return;
             }
             mConnectedDeviceCategory.setVisible(true);
             connectDeviceCategory.setVisible(false);
-            // Rows exist already, so only the leading ones are removed. Removing at index 0 takes
-            // the lowest-order preferences, the device rows, and keeps the trailing entries.
-            // Example: 6 prefs (4 devices, more, new) with 7 incoming devices removes 4 and keeps
-            // both extras.
-            if (mDeviceCount > 0) {
-                PadConnectLog.logDebug(
-                        TAG, "mSetRootConnected PreferenceCount: "
-                        + mConnectedDeviceCategory.getPreferenceCount()
-                        + "device list size : " + nearbyDeviceInfoList.size());
-                if (mHasMoreDevicePreference && nearbyDeviceInfoList.size() > 4) {
-                    mRemoveCount = mConnectedDeviceCategory.getPreferenceCount() - 2;
-                    mIsMoreDeviceShown = true;
-                } else {
-                    // Keeps only the last entry, the new-device one. Example: 6 prefs with 3
-                    // incoming devices removes 5, which also drops "more devices", and
-                    // mIsMoreDeviceShown becomes false.
-                    mRemoveCount = mConnectedDeviceCategory.getPreferenceCount() - 1;
-                    mIsMoreDeviceShown = false;
-                }
-                for (int i = 0; i < mRemoveCount; i++) {
-                    mConnectedDeviceCategory.removePreference(
-                            mConnectedDeviceCategory.getPreference(0));
-                }
-                // The new-device entry survived the removal, so it is not added again.
-                mNeedAddNewDevice = false;
-            } else {
-                // Nothing was shown before, so the new-device entry must be added after the rows.
-                mNeedAddNewDevice = true;
-            }
+            // Only the device rows of the last rebuild are removed, by reference; the trailing
+            // entries stay unless the new list calls for a change. Example: 4 rows, more and new
+            // with 7 incoming devices removes the 4 rows and keeps both extras.
+            PadConnectLog.logDebug(
+                    TAG, "mSetRootConnected PreferenceCount: "
+                    + mConnectedDeviceCategory.getPreferenceCount()
+                    + "device list size : " + nearbyDeviceInfoList.size());
+            mRemoveCount = mDeviceRows.size();
+            for (Preference row : mDeviceRows) {
+                mConnectedDeviceCategory.removePreference(row);
+            }
+            mDeviceRows.clear();
+            int deviceSize = nearbyDeviceInfoList.size();
             // Capped at 4 shown rows; e.g. 7 incoming devices give a count of 4.
-            mDeviceCount = Math.min(nearbyDeviceInfoList.size(), 4);
-            if (nearbyDeviceInfoList.size() <= 4) {
-                mHasMoreDevicePreference = false;
-                for (int k = 0; k < Math.min(nearbyDeviceInfoList.size(), 4); k++) {
-                    ConnectedDevicePreference connectedDevicePreference = new
-                            ConnectedDevicePreference(this.activity, nearbyDeviceInfoList.get(k),
-                            k, nearbyDeviceInfoList.size(), 1);
-                    connectedDevicePreference.setOrder(k);
-                    mConnectedDeviceCategory.addPreference(connectedDevicePreference);
-                }
-                if (mNeedAddNewDevice) {
-                    addNewDevicePreference();
-                }
-            } else {
-                // More than four devices: only the first four get rows, and a "more devices" entry
-                // at order 100 is added unless one was kept from before.
-                boolean isNeedAddNewDevice = mNeedAddNewDevice;
-                boolean isAlreadyShowMoreDevice = mIsMoreDeviceShown;
+            mDeviceCount = Math.min(deviceSize, 4);
+            for (int k = 0; k < mDeviceCount; k++) {
+                ConnectedDevicePreference connectedDevicePreference = new
+                        ConnectedDevicePreference(this.activity, nearbyDeviceInfoList.get(k),
+                        k, deviceSize, 1);
+                connectedDevicePreference.setOrder(k);
+                mConnectedDeviceCategory.addPreference(connectedDevicePreference);
+                mDeviceRows.add(connectedDevicePreference);
+            }
+            // The new-device entry is added only when the category does not hold one.
+            mNeedAddNewDevice = !isInConnectedCategory(mNewDevicePreference);
+            if (deviceSize > 4) {
+                // More than four devices: a "more devices" entry at order 100 is added unless the
+                // category already holds one.
+                mIsMoreDeviceShown = isInConnectedCategory(mMoreDevicePreference);
                 PadConnectLog.logDebug(TAG,
-                        "dealWithMoreDevice\uff0c" + " isNeedAddNewDevice " + isNeedAddNewDevice
-                        +  " isAlreadyShowMoreDevice " + isAlreadyShowMoreDevice);
-                for (int l = 0; l < 4; l++) {
-                    ConnectedDevicePreference preference2 = new ConnectedDevicePreference(
-                            this.activity, nearbyDeviceInfoList.get(l), l,
-                            nearbyDeviceInfoList.size(), 1);
-                    preference2.setOrder(l);
-                    mConnectedDeviceCategory.addPreference(preference2);
-                }
-                if (!isAlreadyShowMoreDevice) {
+                        "dealWithMoreDevice\uff0c" + " isNeedAddNewDevice " + mNeedAddNewDevice
+                        +  " isAlreadyShowMoreDevice " + mIsMoreDeviceShown);
+                if (!mIsMoreDeviceShown) {
                     PadConnectLog.logDebug(TAG, "addMoreDevicePreference");
                     Preference preference = new COUIJumpPreference(this.context);
                     preference.setLayoutResource(PreferenceLayouts.coui_preference);
@@ -750,12 +761,21 @@
                             preference.getContext().getString(StringResources.more_device));
                     preference.setOrder(100);
                     mConnectedDeviceCategory.addPreference(preference);
-                    mHasMoreDevicePreference = true;
+                    mMoreDevicePreference = preference;
                     preference.setOnPreferenceClickListener(new ConnectPadSettingsListener(this, 1));
                 }
-                if (isNeedAddNewDevice) {
-                    addNewDevicePreference();
+                mHasMoreDevicePreference = true;
+            } else {
+                // Four or fewer devices: a leftover "more devices" entry is dropped.
+                if (mMoreDevicePreference != null) {
+                    mConnectedDeviceCategory.removePreference(mMoreDevicePreference);
+                    mMoreDevicePreference = null;
                 }
+                mHasMoreDevicePreference = false;
+                mIsMoreDeviceShown = false;
+            }
+            if (mNeedAddNewDevice) {
+                addNewDevicePreference();
             }
             // The snapshot is rebuilt from fresh objects holding the four compared fields,
             // covering every incoming entry and not only the four displayed.
